The launch screen can get stuck. If the server refuses the white label configuration with a Status of 1, the user sees a short message and the splash then stays open with nowhere to go. If the token request brings back no reply at all, the splash stays open without any message. In both cases the user should be told that something went wrong and be able to either repeat the request that failed or close the screen. Replies that arrive after the splash has closed should show nothing. All other outcomes stay as they are.

The splash has two points where a reply arrives and nothing follows from it. The first is in HandlerB2BResponse. When `object.optInt("Status") == 1` holds, the code shows "Some issues are occured" and leaves the branch. The comment by the finish call says the same thing: on a Status of 1 the splash stays on screen. The second is in the token handler, where all the work sits under `if (response != null)`, and its comment admits that a null response ends the flow without an error.

For the user both cases look like a frozen app. The splash is only a passage to another screen, so staying on it is useful only if there is something to do there. Today the only way out is to leave the app and start it again, and in the token case there isn't even a hint that this is needed. The need is for a way forward from within the screen.

The obvious alternative is to treat these cases like the JSON failures and open the connection failed screen. I decide against that. A Status of 1 means that the server was reached and gave an answer, so a screen about the connection would mislead. It would also change an outcome that the code deliberately keeps apart from the exception path. A dialog on the splash keeps the screen where it is today and adds the missing choice: repeat the request, or close.

I also don't want an automatic retry. A refusal may well be permanent for that configuration, and a loop would then send requests for as long as the app stays open. Letting the user press a button keeps it to one request per decision, and it needs no counter or delay.

The retry has to repeat the right request. callServer takes a value that selects the configuration, and the reply handler currently has no idea which value it is answering. I could keep the last value in a field of the activity, but two configuration requests can overlap, and then the field would describe the newer one while the older one is being refused. Giving HandlerB2BResponse the value through its constructor ties each reply to its own request. Sending it again through callServer, instead of resending a saved payload, means that whatever callServer sets up for that value is set up again. That matters because the handler chooses the next screen from the shared intentType.

For the token the matching action is simply getToken(), which takes no argument. The two failures therefore differ only in what gets repeated, so one helper, showRetryDialog, can take a Runnable and serve both. It reuses the wording "Some issues are occured", so the refusal reads as it does now. The button texts are literals, like the message text already in the handler.

Take a configuration reply of `{"Status":1}` to the request for value 0. Under the present lines the condition is true, the message is shown, and neither finish nor startActivity is reached in that branch. Under the new lines the same condition is true, the dialog opens, Retry runs callServer(0) again, and Close calls finish. A reply such as `{"Status":0}`, or one without Status, still makes optInt return 0 and goes to the else branch exactly as before.

Now take a token reply where msg.obj is null. At present the if is false and handleMessage returns having done nothing. With the condition turned round, the null case opens the dialog, and Retry calls getToken(). Any non-null reply falls into the else branch, where the existing try block runs untouched, so a body without a Token key still throws and is handled as it is today.

Timing is the main edge case. A reply can come in after the activity is finishing or already destroyed, for instance when another reply has moved the user on. Showing a dialog on a destroyed activity fails with a bad window token, and in the token handler nothing near that call would catch it. So the helper returns early when isFinishing() or isDestroyed() is true. One visible consequence is that a refusal arriving that late no longer shows its message, which is right, since the user has left the screen it refers to. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The opposite timing matters too: the activity can be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two failed requests in a row leave one dialog, for the latest failure, rather than a stack. I also make it non-cancelable, because a back press or a touch outside would otherwise return the user to the very dead end this is meant to remove.

Little else has to move. The dialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed, only imports for AlertDialog and DialogInterface. The comments that describe the null token reply and the splash staying on screen need new wording. The existing tests build this activity through Robolectric and run its setup with no arguments. That still compiles, and since the theme must already suit an AppCompatActivity, a dialog opening during setup should be harmless.

A test should pin down the token case first, because HandlerGetTokenResponse is public: hand it a message whose obj is null, and expect a showing dialog and an activity that isn't finishing. Pressing Close should then make isFinishing() true. A second test should finish the activity before delivering the same message and expect no dialog at all. For the refusal, the useful check is that after a Status of 1 for value 1, Retry asks for value 1 again and not for 0, since carrying that value along is the part most easily broken later.

@@ -11,6 +11,7 @@
 package com.valrilio.goa.raynab2b.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -97,6 +99,10 @@
      * stand.
      */
     private boolean tabstand = false;
+    /**
+     * The retry dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
     List<Integer> list = new ArrayList<Integer>();
 
     @Override
@@ -365,15 +371,68 @@
             e.printStackTrace();
         }
         // Call thread to check for the ids
-        new ThreadGetResponsePost(this, new HandlerB2BResponse(),
+        new ThreadGetResponsePost(this, new HandlerB2BResponse(value),
                 "https://api.travel-portal.example/api/WhiteLable/GetWhiteLableAPIDetails", payloadString.toString()).execute();
     }
 
     /**
+     * Lets the user repeat a request that left the splash without a next screen, or close it.
+     *
+     * @param retryAction sends the failed request again
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // A reply can arrive after the activity has closed, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // When several requests fail, only the latest one is offered.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some issues are occured")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Parses the configuration reply, stores it in the shared model, saves the supplier flag and
-     * opens the screen chosen by intentType.
+     * opens the screen chosen by intentType. A refused request can be repeated by the user.
      */
     private class HandlerB2BResponse extends Handler {
+        /**
+         * The value callServer was given for the request that this handler answers.
+         */
+        private final int requestValue;
+
+        HandlerB2BResponse(int requestValue) {
+            this.requestValue = requestValue;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -386,7 +445,12 @@
                 // optInt returns 0 when "Status" is missing or not a number, so only an explicit 1
                 // is treated as a failure and any other reply is parsed as configuration.
                 if (object.optInt("Status") == 1) {
-                    Utility.showMessage(ActivitySplashScreen.this, "Some issues are occured");
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            callServer(requestValue);
+                        }
+                    });
                 } else {
                     // Gson maps the whole reply onto SetterWhiteLableAPIDetails. Storing it in the
                     // singleton lets the next activities read the same object.
@@ -447,7 +511,7 @@
                     }
 
                     // The splash closes after a successful response or an exception. On a Status
-                    // of 1 it stays on screen.
+                    // of 1 it stays on screen behind the retry dialog.
                     finish();
                 }
             } catch (Exception exception) {
@@ -508,10 +572,17 @@
 
             String response = (String) msg.obj;
 
-            // A null response ends the flow here without an error. A missing "Token" or "AgentId"
+            // A null response offers to request the token again. A missing "Token" or "AgentId"
             // key makes getString throw, so callServer(0) is skipped and the connection failed
             // screen opens.
-            if (response != null) {
+            if (response == null) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken();
+                    }
+                });
+            } else {
                 try {
                     JSONObject object = new JSONObject(response);
                     String token = object.getString("Token");
